A periodic banner card comes back at the same fixed interval however often the user turns it down. Someone who has dismissed the same card on one device three times is still asked again just as soon, which makes the banner feel like nagging. A card should be able to say that its waiting time may grow with consecutive dismissals on a device, and up to what limit. Opening the card's page through the shared positive action should bring the wait back to normal. Cards that do not ask for this must keep exactly the schedule and saved records they have today.

The present rule is simple. A negative click saves the current time under a key derived from the device address and the card's record key, and the check shows the card once nowTime - time is greater than samplePeriod. The only thing remembered about the user is when the last dismissal happened. Nothing says whether it was the first refusal or the fifth, so the check has no way to treat the two differently. That missing fact is the cause, not the comparison itself.

It matters because these cards are suggestions. One of the cards built on this class passes 2592000000 ms, which is thirty days, so a user who does not care about it is asked every month for as long as the device is in use. Waiting longer after each further refusal is gentler than giving up on the card, because the advice may still become useful later.

I want a second record next to the timestamp: the number of dismissals in a row. The first dismissal keeps the plain period, the second doubles it, the third doubles it again, and a limit set by the card stops the growth. Leaving the first dismissal at factor one is deliberate. A single "not now" is not a pattern, and the user then sees the same wait as today.

The limit is an overridable method, getMaxPeriodFactor, which returns 1 unless a card says otherwise. At 1 or below, getEffectivePeriod hands samplePeriod straight back without looking at the count, and neither click handler writes one. Existing subclasses therefore keep their timing and gain no stored records. I prefer this to an extra argument on checkFunctionTipsIsShow, because the click handlers need the same answer and they never receive the period.

There are two tempting shortcuts in the code as it stands. One is to save a timestamp in the future on a negative click, so the unchanged subtraction waits longer. That would make the stored value stop meaning "when the period started", and the handler would have to know the period as well. The other is to store the grown period itself. That would freeze an old decision into saved data: if a card later changes its period or its limit, the stored number would be stale. A count stays true whatever the card decides later, and the factor is worked out from it at each check.

Take a card with samplePeriod 2592000000 and a limit of 4, dismissed twice, and checked forty-five days after the second dismissal. The difference is 3888000000. Under the present comparison that is greater than 2592000000, so the card shows. With the count at 2 the loop doubles once, the period becomes 5184000000, and the card stays hidden until sixty days have gone by. After a third dismissal the factor is 4 and the wait is 10368000000 ms, or a hundred and twenty days. A fourth dismissal leaves it there.

The same forty-five days on a card that keeps the default limit give 3888000000 against 2592000000 in both cases, and the card shows. A limit that is not a power of two also has to work. With a limit of 3 the third dismissal takes the factor from 2 to 4, and Math.min brings it back to 3, so the limit is honoured exactly rather than rounded down to 2.

The multiplication deserves a guard. The limit is an int and the period a long, so a card with a very long period and an extravagant limit could overflow into a negative number, and a negative period would show the card at once, the opposite of what was asked. Comparing samplePeriod with Long.MAX_VALUE / factor first and returning Long.MAX_VALUE in that case keeps the result on the safe side. The loop cannot run long either, because it stops as soon as the factor reaches the int limit, however large the count is.

The key needs care. Today its recipe is written out twice, once in saveSPUtilsLongValue and once in the check, and a count that is both read and written would add another copy. If one copy drifted, records would be saved and never found again. I would rather have a single hashRecordKey that all of them go through. It must produce the same string as now, deviceMac + key hashed with the compacted address as salt, because timestamps already saved on phones depend on it. The count uses the record key with a suffix, so it sits beside the timestamp without touching it and, like it, belongs to one device. If the hash comes back empty, reading gives 0 and the period stays plain.

A positive click is a sign of interest, so it ends the run of refusals by setting the count to 0. It still leaves the timestamp alone. Since the card was already past the longer period when it was shown, it is past the plain one too, so the reset cannot hide it. The next dismissal then counts as the first and waits one plain period. I put the reset after the page is started, so that a failure while starting it does not forget the history.

Some cards replace the positive click with their own version. Unless they call the inherited one, the reset does not happen for them, and such a card would have to call it if it opts in. The cards that extend the negative click and call the inherited version get the count without further work, provided they call it once per dismissal, which is probably so but should be checked when a card first raises its limit.

One existing weakness I leave alone: if the phone's clock is moved back, the saved time lies ahead of now, the difference is negative and the card stays hidden. The comparison behaves that way today for every card and would go on doing so. Correcting it would alter the schedule of cards that asked for nothing, so it belongs in separate work. The strict comparison also stays, so exactly one effective period is still not enough.

Tests should pin down the default first: with no override, a second dismissal leaves the wait at samplePeriod and no count is stored. For a card with limit 4, counts of 0, 1, 2, 3 and 4 should give factors of 1, 1, 2, 4 and 4, and a limit of 3 should stop at 3. Further cases worth having are a positive click followed by one dismissal giving the plain period, two devices keeping separate counts, a timestamp saved under today's key still being found, and a huge period with a huge limit keeping the card hidden rather than showing it.

@@ -2,8 +2,10 @@
  * Cards that show again once a set period has passed since a timestamp saved for the current
  * device. checkFunctionTipsIsShow reads that timestamp under a hashed key built from the record
  * key. On the first check it saves the current time, so the card first shows only a full period
- * later. A negative click resets the timestamp to now and removes the card. A positive click opens
- * a web page through DRouter, passing the device and function details as extras.
+ * later. A negative click resets the timestamp to now and removes the card. A card that raises
+ * getMaxPeriodFactor also has its dismissals in a row counted per device, and its period doubles
+ * with each one after the first, up to that factor. A positive click opens a web page through
+ * DRouter, passing the device and function details as extras, and sets that count back to zero.
  */
 package com.huawei.audiodevicekit.bannercard.bean;
 
@@ -34,6 +36,12 @@
  */
 public abstract class PeriodBannerCard extends BaseBannerCard implements CurrentDeviceAccess {
     private static final String TAG = "PeriodBannerCard";
+
+    /**
+     * Appended to the record key to store how many times in a row the card was dismissed.
+     */
+    private static final String DISMISS_COUNT_SUFFIX = "_dismiss_count";
+
     protected static long openTime;
 
     /**
@@ -41,24 +49,69 @@
      */
     public static void saveSPUtilsLongValue(String key, long value, String deviceMac) {
 
-        String mac = ConvertUtils2.compactMac(deviceMac);
-        String realKey = KeyUtils.hashPasswordWithSalt(deviceMac + key, mac);
+        String realKey = hashRecordKey(key, deviceMac);
         if (!StringUtils.isEmpty(realKey)) {
             PreferenceStore.getInstance().putLong(realKey, value);
         }
     }
+
     /**
-     * 判断当前时间与上次记录时间的间隔是否超过指定周期
+     * Builds the stored key of every record in this class, both timestamp and dismissal count.
+     */
+    private static String hashRecordKey(String key, String deviceMac) {
+        return KeyUtils.hashPasswordWithSalt(deviceMac + key, ConvertUtils2.compactMac(deviceMac));
+    }
+
+    /**
+     * Largest factor by which dismissals in a row may lengthen the period of this card. With the
+     * default of 1 the period is fixed and no dismissals are counted.
+     */
+    protected int getMaxPeriodFactor() {
+        return 1;
+    }
+
+    private long readDismissCount() {
+        String realKey = hashRecordKey(getRecordKey() + DISMISS_COUNT_SUFFIX, getCurrentDeviceMac());
+        if (StringUtils.isEmpty(realKey)) {
+            return 0L;
+        }
+        return PreferenceStore.getInstance().getLong(realKey, 0L);
+    }
+
+    /**
+     * The first dismissal keeps samplePeriod, each further one doubles it up to the maximum factor.
+     * Example: with a maximum of 4, dismissals 1 to 4 give the factors 1, 2, 4 and 4.
+     */
+    private long getEffectivePeriod(long samplePeriod) {
+        int maxFactor = getMaxPeriodFactor();
+        if (maxFactor <= 1) {
+            return samplePeriod;
+        }
+        long dismissCount = readDismissCount();
+        long factor = 1L;
+        for (long i = 1L; i < dismissCount && factor < maxFactor; i++) {
+            factor *= 2L;
+        }
+        // Doubling can step past a maximum that is not a power of two.
+        factor = Math.min(factor, maxFactor);
+        // An overflow would turn the period negative and show the card at once.
+        if (samplePeriod > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return samplePeriod * factor;
+    }
+
+    /**
+     * 判断当前时间与上次记录时间的间隔是否超过周期（连续关闭后周期可能延长）
      *
-     * @param samplePeriod 周期 单位:ms
+     * @param samplePeriod 基础周期 单位:ms
      * @return true 超过周期
      */
     public boolean checkFunctionTipsIsShow(long samplePeriod) {
         // Returns false when the current MAC is not a valid Bluetooth address.
         if (BluetoothAdapter.checkBluetoothAddress(getCurrentDeviceMac())) {
             long time;
-            String realKey = KeyUtils.hashPasswordWithSalt(getCurrentDeviceMac() + getRecordKey(),
-                    ConvertUtils2.compactMac(getCurrentDeviceMac()));
+            String realKey = hashRecordKey(getRecordKey(), getCurrentDeviceMac());
 
             long nowTime = System.currentTimeMillis();
             if (StringUtils.isEmpty(realKey)) {
@@ -74,9 +127,9 @@
                 // 存属性值
                 PreferenceStore.getInstance().putLong(realKey, nowTime);
             }
-            // Strict comparison, so exactly one period after the saved time is not enough to show
-            // the card.
-            if (nowTime - time > samplePeriod) {
+            // Strict comparison, so exactly one effective period after the saved time is not enough
+            // to show the card.
+            if (nowTime - time > getEffectivePeriod(samplePeriod)) {
                 LogUtils.i(TAG, "(nowTime - time) > period, return true");
                 return true;
             }
@@ -90,6 +143,11 @@
         long time = System.currentTimeMillis();
         // Saving now starts a new period, which hides the card for a full period again.
         saveSPUtilsLongValue(getRecordKey(), time, getCurrentDeviceMac());
+        // The count decides how long that new period is.
+        if (getMaxPeriodFactor() > 1) {
+            saveSPUtilsLongValue(getRecordKey() + DISMISS_COUNT_SUFFIX, readDismissCount() + 1L,
+                    getCurrentDeviceMac());
+        }
         // 移除当前展示的卡片
         BannerCardManager.getInstance().removeFirstDisplayCard();
     }
@@ -108,6 +166,10 @@
                 .putExtra("device_mac", getCurrentDeviceMac()))
                 .putExtra("device_id", deviceId))
                 .start(context);
+        // Interest in the card ends the run of dismissals, so the next one waits a plain period.
+        if (getMaxPeriodFactor() > 1) {
+            saveSPUtilsLongValue(getRecordKey() + DISMISS_COUNT_SUFFIX, 0L, getCurrentDeviceMac());
+        }
     }
 
     @Override
